When the top and bottom darkening bands are switched on, they are painted for one canvas size only: 1920 px wide and 720 px tall. On a shorter canvas the bottom band runs past the lower edge or misses the canvas entirely. On a larger one it sits in the middle of the picture, and neither band reaches the right side. Make both bands fit whatever canvas they are drawn on: full width, with the bottom band ending at the lower edge and the heights keeping today's proportions. A 1920×720 canvas must look exactly as it does now.

The two bands are drawn when `showHalo` is true, and every coordinate in them is a literal. The top band starts at `Offset.Zero` with `Size(1920f, 230f)`, and the bottom band starts at `Offset(0f, 500f)` with `Size(1920f, 220f)`. The gradient endpoints repeat the same vertical numbers, 0 to 230 and 500 to 720. Nothing in that block reads the scope's `size`, and the comment above it says outright that the bands do not scale. The bottom band ends at the lower edge only when the canvas happens to be 720 px tall.

Two canvases show the effect. At 1280×480 the bottom band begins at y = 500, which is already 20 px below the canvas, so the lower edge gets no darkening, while the top band still takes 230 of the 480 px. At 3840×1440 both bands stop at x = 1920, half way across, and the bottom one lies between 500 and 720, ending exactly at mid-height. There it reads as a stray stripe rather than an edge shade.

The width is simple, because a band along an edge should use `size.width`. For the vertical direction I see two options. One is to keep 230 px and 220 px as fixed heights and only anchor the bottom band to the lower edge. On the 480 px canvas that would shade 450 px out of 480 and leave almost nothing clear in the middle. Scaling the heights with the canvas keeps the balance that the literals express at 720 px, so I prefer that.

I compute one factor, `size.height / BAND_LAYOUT_HEIGHT`, and multiply the layout coordinates 230 and 500 by it. Storing fractions such as 230/720 would also work, but such a fraction is not exact as a float and could shift the result slightly on the canvas that must not change. With the factor, a 720 px height gives exactly 1. The bottom band ends at `size.height` itself rather than at a scaled 720, so rounding cannot leave a gap at the edge.

With the new code, 1280×480 has a factor of about 0.667. The top band covers 0 to roughly 153 px, the bottom band covers roughly 333 to 480 px, and both are 1280 px wide. At 3840×1440 the factor is 2, which gives 0 to 460 and 1000 to 1440 across the full 3840 px. At 1920×720 the values are 0 to 230 and 500 to 720 with a width of 1920, the same as today's literals.

Each band currently states its vertical extent twice, once for the gradient and once for the rectangle, and scaling would mean keeping both pairs in step. A small private extension on `DrawScope`, `drawEdgeBand`, takes the colours with a start and an end, and derives both the brush and the rectangle from them. The gradient therefore always spans exactly the area that is filled. The colours stay as they are, `Color(0xB3000000)` at the outer edge and `Color(0)` on the inner side, and the top band is still painted before the bottom one.

The three vertical numbers become named constants, because 720 now means a reference height rather than a position. Two comments become false and need rewording: the one at the top, which calls the bands fixed-position, and the one over the bands. The cap and the markers are probably placed by rectangles that the caller works out for its own canvas, so I leave them alone; scaling them here would risk applying a scale twice.

A test should record the rectangles drawn with `showHalo` on for a 1920×720 scope and compare them with today's numbers exactly. A second case at 1280×480 should check that the bottom band ends at 480 and that both widths are 1280, with a small tolerance on the scaled heights. A zero-height canvas gives two zero-height rectangles, so it needs no branch of its own. With `showHalo` off, neither band should be drawn at any size.

@@ -1,7 +1,8 @@
 /*
- * Paints a dashboard dial onto a DrawScope from back to front: optional fixed-position top and
- * bottom gradient bands, then a rounded cap with a direction chip and label, then up to two marker
- * frames. The cap is drawn only when halo is non-null, and each marker only when its flag is set.
+ * Paints a dashboard dial onto a DrawScope from back to front: optional top and bottom gradient
+ * bands that follow the canvas size, then a rounded cap with a direction chip and label, then up
+ * to two marker frames. The cap is drawn only when halo is non-null, and each marker only when its
+ * flag is set.
  * The cap and markers share one fill colour and one stroke colour, each drawn as a fill with a 1.5
  * px outline on top.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+
+// Vertical band layout in px, given for a canvas of BAND_LAYOUT_HEIGHT and scaled to the real one.
+private const val BAND_LAYOUT_HEIGHT = 720f
+private const val TOP_BAND_END = 230f
+private const val BOTTOM_BAND_START = 500f
 
 /**
  * Kadran tuvalini çizer: isteğe bağlı üst/alt karartma gradyanları, yön cipi ve etiketiyle
@@ -37,28 +43,21 @@
      */
     override fun invoke(canvasObj: DrawScope) {
         with(canvasObj) {
-            // The bands use hard-coded pixel coordinates (top 0–230, bottom 500–720, both 1920
-            // wide) instead of the scope's size, so they do not scale with the canvas.
+            // The bands span the full canvas width and their heights scale with the canvas height:
+            // 720 px gives top 0–230 and bottom 500–720, 1440 px gives 0–460 and 1000–1440.
             if (showHalo) {
+                val bandScale = size.height / BAND_LAYOUT_HEIGHT
                 // Üst kenar karartması
-                drawRect(
-                    Brush.verticalGradient(
-                        listOf(Color(0xB3000000), Color(0)),
-                        startY = 0f,
-                        endY = 230f
-                    ),
-                    topLeft = Offset.Zero,
-                    size = Size(1920f, 230f)
+                drawEdgeBand(
+                    listOf(Color(0xB3000000), Color(0)),
+                    startY = 0f,
+                    endY = TOP_BAND_END * bandScale
                 )
                 // Alt kenar karartması
-                drawRect(
-                    Brush.verticalGradient(
-                        listOf(Color(0), Color(0xB3000000)),
-                        startY = 500f,
-                        endY = 720f
-                    ),
-                    topLeft = Offset(0f, 500f),
-                    size = Size(1920f, 220f)
+                drawEdgeBand(
+                    listOf(Color(0), Color(0xB3000000)),
+                    startY = BOTTOM_BAND_START * bandScale,
+                    endY = size.height
                 )
             }
 
@@ -139,4 +138,13 @@
             }
         }
     }
+
+    /** Fills the full canvas width from startY to endY with a vertical gradient of the same extent. */
+    private fun DrawScope.drawEdgeBand(colors: List<Color>, startY: Float, endY: Float) {
+        drawRect(
+            Brush.verticalGradient(colors, startY = startY, endY = endY),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, endY - startY)
+        )
+    }
 }
